The log events list always ends with a "more" row whenever it holds any events, even when the server has nothing older to return. The adapter's check for further events is hard-wired to say yes. So after the last page has loaded, the user still sees a "more" button, taps it, gets a spinner, and then sees the same button again, forever.

The owning fragment should be able to tell the list that no more events exist, and the list should then end without that row. Code that never reports this should keep today's behaviour.

Today the trailing placeholder is decided in one place. `setLogEvents` copies the incoming list and then appends `new LogEvent("")` when `isMore()` is true and the list is non-empty. `isMore()` is a private method that simply returns `true`, so the condition reduces to "the list is non-empty". The file-level comment and the inline comment in `setLogEvents` both say as much. The placeholder is the only way the adapter offers loading further events. A "more" click sets `mWaitingForMoreLogEvents` and shows a progress bar until the next `setLogEvents`. Nothing can ever make the adapter stop offering the button while it holds events.

The fragment is the part that knows when the source is exhausted. A page comes back short or empty, for instance. So the adapter needs a way to receive that knowledge. I want a field, `mHasMoreLogEvents`, that `isMore()` returns instead of the constant. That keeps the existing hook in use rather than bypassing it. The field starts at `true`, and the one-argument `setLogEvents(logs)` delegates to a new `setLogEvents(logs, boolean hasMore)` with `true`. The fragment's current call, `mLogEventsListAdapter.setLogEvents(mLogEvents)`, therefore compiles unchanged and yields exactly the rows it yields now. A fragment that wants the new behaviour passes `false` once it learns there is nothing more.

I also considered a separate setter that only flips the flag. A second argument on the method the fragment already calls after every load is more natural, though. The fragment decides "these are the events, and this is whether more exist" at the same moment. A null list already means "keep the current rows but clear the waiting flag and redraw". Extending that so `setLogEvents(null, false)` drops the placeholder from the current rows gives the fragment a cheap way to answer a "more" request that returned nothing. It does not have to hand the list back. That is the case where the endless button is most annoying.

Applying `hasMore` to the rows that are already there means the adapter must be able to remove a placeholder it added earlier, not only add one to a fresh copy. I do not want to find it by inspecting object ids. Instead I track it with a second boolean, `mHasPlaceholder`, which is true exactly while the last entry of `mLogEvents` is the placeholder this adapter appended. Replacing the list with a copy of a caller's list resets it to false, because a fresh copy holds only real events. All adding and removing then goes through one private helper, `updatePlaceholder()`. The helper works out the real event count as the list size minus one when a placeholder is present. It wants a placeholder when `isMore()` is true and that count is above zero, then adds or removes the trailing entry to match. Removal uses the index equal to the event count, which is the last position.

Two examples under the present lines. `setLogEvents` with 20 events gives 21 rows. A click then shows the spinner. A later `setLogEvents` with the same 20 events, because nothing older exists, gives 21 rows again with the button back. Under the new lines, the first call via the one-argument form still gives 21 rows. A follow-up `setLogEvents(list, false)` gives 20 rows, no placeholder, and the waiting flag cleared. Equally, `setLogEvents(null, false)` turns the current 21 rows into 20. If the fragment later passes `true` again, for example after a refresh, a list of 20 yields 21 rows once more.

Existing callers that pass null must see no difference. Under the old code, a non-empty row list always ends in a placeholder. The one-argument form passes `true`, so the helper finds the placeholder present and wanted, and does nothing. An empty row list stays empty, because the event count is zero. The only way to reach "non-empty rows without a placeholder" is to have passed `false` earlier. After that, a one-argument call restores the placeholder, which matches its documented meaning of `setLogEvents(logs, true)`.

The waiting flag is cleared after the placeholder is updated and before `notifyDataSetChanged()`, as before. So the spinner never outlives a call to either form. When `hasMore` is false the placeholder is gone anyway. When it is true, the placeholder shows the button again, as the existing comment says. The debug log still reports the size of the incoming list, which excludes the placeholder. It now runs before the placeholder is added rather than after, which changes nothing it prints.

I add a small public getter, `hasMoreLogEvents()`, returning the last value set. The fragment can then avoid issuing a load when it already knows nothing is left, without keeping a second copy of that state. It reads only the field and has no side effects.

The file-level comment promises that a placeholder is appended "whenever the list is non-empty", and that becomes false, so I reword it. It should say the placeholder is appended when the list is non-empty and the caller has not reported the source as exhausted. The inline comment claiming `isMore` returns true goes away with the logic it described. The javadoc of the one-argument method gains a sentence saying it is the `true` form, and keeps its worked examples, which remain accurate for that form. The `mLogEvents` field comment still holds: the list is only ever a non-null copy, now sometimes with its own trailing entry removed.

The constructor needs nothing new, because the field initialiser sets `mHasMoreLogEvents` to `true` and `mHasPlaceholder` defaults to false, matching the empty starting list. `getCount`, `getItem` and `getItemId` keep working off `mLogEvents` directly. The placeholder is still a real entry in that list, so the row count with it present stays what the fragment expects today.

A test should pin down several cases. Twenty events with `true` give 21 rows, and with `false` give 20. An empty list gives zero rows either way. `setLogEvents(null, false)` after 21 rows leaves 20, and `setLogEvents(null, true)` after that gives 21 again. `setLogEvents(null)` on an empty adapter leaves zero rows. After a simulated click, both forms clear the waiting state. Finally, `hasMoreLogEvents()` should report the value last passed in.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of log events into list rows, and adds one trailing placeholder row that loads
  * more events. setLogEvents copies the incoming list and appends a LogEvent with an empty objectId
- * whenever the list is non-empty. getView draws that placeholder as a "more" button, or as a
- * progress bar while mWaitingForMoreLogEvents is set. A button click calls the owning fragment's
- * onMoreClicked, sets the flag and redraws. The next setLogEvents clears the flag and redraws.
+ * whenever the list is non-empty and the caller has not reported that the source is exhausted.
+ * getView draws that placeholder as a "more" button, or as a progress bar while
+ * mWaitingForMoreLogEvents is set. A button click calls the owning fragment's onMoreClicked, sets
+ * the flag and redraws. The next setLogEvents clears the flag and redraws.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -50,6 +51,15 @@
      * shows the button or the progress bar.
      */
     private boolean mWaitingForMoreLogEvents;
+    /**
+     * Whether more events may still be loaded. While false, no placeholder row is kept. It starts
+     * true so that callers that never report it keep getting the placeholder.
+     */
+    private boolean mHasMoreLogEvents = true;
+    /**
+     * True while the last entry of mLogEvents is the placeholder appended by this adapter.
+     */
+    private boolean mHasPlaceholder;
 
     public interface LogEventsCallbacks {
 
@@ -211,21 +221,31 @@
     }
 
     /**
+     * Same as setLogEvents(logs, true), so the placeholder is offered whenever there are events.
      * A null list keeps the current rows but still clears the waiting flag and redraws. An empty
      * list yields zero rows and no placeholder. A list of 20 yields 21 rows, the last being the
      * placeholder.
      */
     public void setLogEvents(List<LogEvent> logs) {
+        setLogEvents(logs, true);
+    }
+
+    /**
+     * Replaces the rows and records whether more events may still be loaded. With hasMore false a
+     * list of 20 yields 20 rows and no placeholder, so the user is not offered a "more" button
+     * that can load nothing. A null list keeps the current events but still applies hasMore to
+     * them, so a caller whose "more" request came back empty can drop the placeholder without
+     * passing the list again. Either way the waiting flag is cleared and the list redrawn.
+     */
+    public void setLogEvents(List<LogEvent> logs, boolean hasMore) {
+        mHasMoreLogEvents = hasMore;
         if (logs != null) {
             mLogEvents = new ArrayList<>(logs);
-            // isMore returns true, so the placeholder is added whenever the new list is non-empty.
-            if (isMore() && !logs.isEmpty()) {
-                LogEvent emptyLogEvent = new LogEvent("");
-                mLogEvents.add(emptyLogEvent);
-            }
+            mHasPlaceholder = false;
             // The count is of the incoming list, so it excludes the placeholder.
             Log.d(TAG, "Number of tags in list:" + logs.size());
         }
+        updatePlaceholder();
         // Clearing the flag makes the placeholder show the button again instead of the progress
         // bar.
         mWaitingForMoreLogEvents = false;
@@ -233,8 +253,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the adapter currently offers loading more events, as last set by setLogEvents.
+     */
+    public boolean hasMoreLogEvents() {
+        return mHasMoreLogEvents;
+    }
+
+    /**
+     * Appends the placeholder after the events when more may be loaded and there is at least one
+     * event, and takes it away otherwise.
+     */
+    private void updatePlaceholder() {
+        int eventCount = mHasPlaceholder ? mLogEvents.size() - 1 : mLogEvents.size();
+        boolean wanted = isMore() && eventCount > 0;
+        if (wanted && !mHasPlaceholder) {
+            LogEvent emptyLogEvent = new LogEvent("");
+            mLogEvents.add(emptyLogEvent);
+            mHasPlaceholder = true;
+        } else if (!wanted && mHasPlaceholder) {
+            mLogEvents.remove(eventCount);
+            mHasPlaceholder = false;
+        }
+    }
+
     private boolean isMore() {
-        return true;
+        return mHasMoreLogEvents;
     }
 
 }
